Every feedback record should yield a date header, but today that only works when its publish time is a complete date and time that the parser accepts. The field defaults to an empty string, so a record that arrives without a publish time has no valid date to format and can break the list. A value that holds only a day is also at risk, although a day is all a date header needs. Show such records under their day, and put those with no readable day under the heading 时间未知. Headers that work today must stay the same.

The header text is produced by a single expression in getDateDecorationText: createTime goes to DateUtil.parseFullDateTime and the result goes straight into the caller's SimpleDateFormat. Nothing stands between the two steps, so the method has only two outcomes. Either the whole publish time is understood and a header comes back, or something goes wrong and the failure reaches whoever asked for the header.

The failing case is not exotic, because the class itself creates it. createTime is declared with an empty string as its default, so a freshly built entity, or one filled from a reply that omits the field, holds exactly the value a date parser cannot read. The comment on the method admits the restriction, saying createTime must be in the form the parser accepts, but the default declared earlier in the class does not meet it.

How the failure shows itself depends on DateUtil.parseFullDateTime, and I still have to check that. If it throws on bad input, the exception passes straight through this method. If it returns null, SimpleDateFormat.format throws a NullPointerException when it receives it. Both end the same way for the list: a header is requested, probably while the list is being laid out or drawn, and one incomplete record spoils all the others.

Take createTime equal to the empty string and a caller pattern of yyyy年MM月dd日. Under the present line the empty text is handed to the parser, and unless the parser invents a date, the call ends in an exception and there is no header. Under the new code the blank check comes first, the parser is never called, and the method returns 时间未知.

Now take createTime equal to 2019-05-06 with the same pattern. The name parseFullDateTime suggests that it wants a time of day as well, so today this probably fails just like the empty string, even though the day is perfectly clear. With the new code the full parse is still tried first; when it yields nothing, the leading day is read on its own and the header becomes 2019年05月06日, which matches the text of records from that day whose time is complete.

That second example is why I do not settle for a bare label in every failing case. A date header is about the day, so insisting on a full time of day is stricter than the job requires. I keep the salvage deliberately narrow: four digits, a dash, one or two digits, a dash, one or two digits, and no further digit directly after. So 2019-05-06T10:20 gives up its day, while a value such as 19-05-06 is refused rather than read as the year 19.

Returning the raw createTime when parsing fails is a tempting alternative, but I reject it. If the decoration groups neighbours by comparing header texts, as it probably does, raw values containing a time would give nearly every such record a heading of its own. An empty string would avoid that, but could leave a blank bar above the items. One fixed, readable label keeps the undated records together and tells the user why they have no date.

Falling back to the current date would be worse still, since it would file old feedback under today. Nor can handleTime help: getDurationType compares it with thresholds of two and three days in milliseconds, so it is a length of time and not a moment on the calendar. The label is the honest answer when no day can be read.

The time zone needs care. If the bare day were parsed in the device's default zone and the caller's format used another one, midnight could land on the previous day and the header would be off by one. I therefore give the day parser the zone of the supplied simpleDateFormat, so the day that goes in is the day that comes out. The day parser is also not lenient, so 2019-13-45 is rejected instead of rolling over into the following year, and that record gets the label.

The try block surrounds only the call to DateUtil.parseFullDateTime. I catch Exception there because I do not yet know which type the helper raises, and any failure to read the text means the same thing here. The formatting stays outside, so a genuine fault in the caller's format is not silently turned into an unknown date. When the parser returns null, the code takes the same path as when it throws.

For a record whose publish time parses today, the same result is passed to the same format object, so the text is identical. The only behaviour a caller can notice is that text comes back where an exception came before. One limitation remains: if a caller's pattern includes hours, a salvaged day shows midnight, because no time of day was read. For a date header that seems acceptable.

The blank check uses isNullOrBlank although createTime is declared non-null. The entity is probably filled reflectively from a server reply, and an explicit null could then end up in the field despite its type. Treating that like an empty value costs nothing and keeps the rule simple: no usable text, no date. The property keeps its type and its default, so nothing changes for code that reads it.

The rest of the program relies on other members here. The feedback list fragment compares handleTime with DURATION_1 and DURATION_2, and both the selection screen and the adapter for the user's own feedback work with the entity type. None of that is affected: the duration constants, the type constants and getDurationType keep their values and bounds, and the new helper and constants are private to the class. The day parser is created per call, since SimpleDateFormat is mutable and the path should be rare.

A test should pin down four things with one fixed pattern: a complete publish time gives the same text as formatting the parser's result directly; an empty or blank value gives 时间未知; a bare day gives that day, including when the format's zone differs from the default; and an impossible day such as 2019-13-45 gives the label, provided the full parser also rejects it. The comments that describe the header have to follow as well, because they currently present a fully parseable createTime as a requirement.

@@ -2,7 +2,9 @@
  * Models one feedback record with defaulted fields so a list can show it both as a multi-type item
  * and under date headers. Its item type comes from handleTime, bucketed against the two- and
  * three-day millisecond thresholds in the companion object. Its header text comes from parsing
- * createTime and formatting it with a SimpleDateFormat the caller supplies. Most fields are
+ * createTime and formatting it with a SimpleDateFormat the caller supplies; if the full date and
+ * time cannot be read, the leading day is used alone, and a record without a readable day gets a
+ * fixed label, so every record has a header. Most fields are
  * read-only; the like, share, join and comment fields, simplifyContent and handleTime are mutable,
  * and changing handleTime changes the reported item type.
  */
@@ -13,7 +15,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackItemEntity : DateHeaderDecoration.DateDecorationProvider, MultiItemEntity {
 
@@ -27,6 +33,25 @@
         const val TYPE_0 = 0
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        /**
+         * 发布时间缺失或无法识别时的分组标题
+         *
+         * One label for all such records, so that they share a header instead of each showing
+         * its own raw text.
+         */
+        private const val HEADER_UNKNOWN = "时间未知"
+
+        /**
+         * 仅日期的格式
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A day at the start of the text. The year needs four digits, and no further digit may
+         * follow the day of the month; anything else after it, such as a time, is ignored.
+         */
+        private val DAY_PREFIX = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
 
         /**
          * Upper bounds are exclusive: exactly 172,800,000 gives TYPE_1, exactly 259,200,000 gives
@@ -39,6 +64,24 @@
                 else -> TYPE_2
             }
         }
+
+        /**
+         * Reads only the leading day of createTime, or returns null if there is none or if it is
+         * not a real calendar day (2019-13-45 is rejected, not rolled over).
+         *
+         * timeZone must be the zone the result is formatted in; with another zone, midnight could
+         * fall on the neighbouring day.
+         */
+        private fun parseDay(createTime: String, timeZone: TimeZone): Date? {
+            val day = DAY_PREFIX.find(createTime.trim())?.value ?: return null
+
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            dayFormat.timeZone = timeZone
+            dayFormat.isLenient = false
+
+            //解析失败时返回null，不抛异常
+            return dayFormat.parse(day, ParsePosition(0))
+        }
     }
 
     /**
@@ -92,6 +135,9 @@
 
     /**
      * 发布时间
+     *
+     * May be empty, or hold only a day, when the record comes without a complete time;
+     * getDateDecorationText copes with both.
      */
     val createTime: String = ""
 
@@ -209,12 +255,33 @@
 
 
     /**
-     * The output depends on the caller's pattern, and createTime must be in the form
-     * DateUtil.parseFullDateTime accepts.
+     * The output depends on the caller's pattern and on how much of createTime can be read:
+     * - in the form DateUtil.parseFullDateTime accepts: that date and time, formatted;
+     * - otherwise, with a leading yyyy-MM-dd day: that day at midnight, formatted;
+     * - blank or unreadable: HEADER_UNKNOWN, whatever the pattern is.
      */
     override fun getDateDecorationText(simpleDateFormat: SimpleDateFormat): String {
 
-        return simpleDateFormat.format(DateUtil.parseFullDateTime(createTime))
+        if (createTime.isNullOrBlank()) {
+            return HEADER_UNKNOWN
+        }
+
+        //只包住解析，格式化的异常仍然抛给调用方
+        val publishTime = try {
+            DateUtil.parseFullDateTime(createTime)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (publishTime != null) {
+            return simpleDateFormat.format(publishTime)
+        }
+
+        //完整时间无法识别时，分组标题只需要日期
+        val publishDay = parseDay(createTime, simpleDateFormat.timeZone)
+                ?: return HEADER_UNKNOWN
+
+        return simpleDateFormat.format(publishDay)
     }
 
 
